The foreground-notification code in this service is written out twice. onCreate builds a notification on CHANNEL_ID and calls startForeground with id 1. sendNotification does the same thing again with only the title and text changed. onCreate also wraps the Android O check inside two more identical O checks. Any change to the icon, the channel or the notification id now has to be made in two places, and they can drift apart. Please give channel setup and foreground posting one shared implementation. Titles, texts, channel settings, the id and the behaviour below O should stay as they are.

Today onCreate checks `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O` and logs "Dentro". Inside that it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` twice more, once around creating the NotificationChannel and once around building and posting the notification. Those inner checks can never be false once the outer one has passed, so they only add nesting. sendNotification has its own O check. Inside it sits a second copy of the NotificationCompat.Builder chain: same CHANNEL_ID, same small icon, a different title and text, and the same `startForeground(1, notification)`. The two copies are kept in step only by hand, and the comments already have to explain that both share id 1.

I will pull the duplicated work into two private helpers. The first creates the channel. The second builds a notification from a context, a title and a text, then promotes the service with startForeground under id 1. onCreate keeps its single outer O check and its two log lines, and calls both helpers with "Example IntentService" and "Running...". sendNotification keeps its O check and calls the posting helper with the context it was given and "Notification test" / "TEXTO". The id 1 then appears in one place only, so the two posts cannot drift onto different ids.

The file suggests another approach: merge everything into sendNotification and have onCreate call it. That does not fit. sendNotification takes a zenbeFenCampaign and an interval, neither of which it uses, and onCreate has no campaign to pass. It also hard-codes the "Notification test" text, so onCreate would lose its own title. A small helper taking title and text keeps each caller's wording and leaves the public signature of sendNotification alone. Code outside this class probably calls sendNotification, so its signature must not change.

The channel helper calls NotificationChannel, which needs API 26, and getSystemService(NotificationManager.class) with a Class argument, which needs API 23. Without an O check around them, lint would flag the calls. The redundant nested checks were probably there to keep lint quiet. I will annotate both helpers with RequiresApi(Build.VERSION_CODES.O) from the support annotations package, which already supplies Nullable here. That keeps the API contract explicit and lets the callers' existing outer checks satisfy it. It needs one new import. The comment that recreating an existing channel is harmless moves onto the channel helper, where it still holds. The comment about id 1 being shared with sendNotification moves to the posting helper, which now owns the id.

The builder is created with the passed context in both places today: `this` in onCreate and the `context` parameter in sendNotification. The helper therefore takes a Context instead of always using `this`, so sendNotification still builds with whatever context its caller supplies. startForeground is always called on the service itself, as it is now.

Behaviour stays the same case by case. On an API 26 device, onCreate logs "Antes" and "Dentro", ensures the channel "Example Service Channel" exists with IMPORTANCE_HIGH under CHANNEL_ID, and posts "Example IntentService" / "Running..." as foreground notification 1. Both before and after the change, a later sendNotification call replaces that notification with "Notification test" / "TEXTO", still under id 1. On an API 25 device, onCreate logs only "Antes" and sendNotification does nothing, both now and after. No channel or notification code runs there, because the helpers are only reached through the O checks.

Edge cases: the empty CHANNEL_ID string is passed exactly as before. Channel creation and posting keep their order, so the channel exists before the first startForeground. The 100-minute onHandleIntent loop, intent redelivery, getNotificationIcon, getNameApplication and saveCount are not touched.

A test on an O-or-later Robolectric shadow would start the service and check three things: a channel exists with the importance and name above, the foreground notification id is 1, and its title is "Example IntentService". It would then call sendNotification and check that id 1 now carries "Notification test" and "TEXTO". On a pre-O SDK configuration the test would assert that no foreground notification is posted.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -47,28 +48,39 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Log.e("Dentro", "Service test");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(CHANNEL_ID, "Example Service Channel",  NotificationManager.IMPORTANCE_HIGH);
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                // Recreating a channel that already exists does not duplicate it, so running this
-                // on every onCreate is harmless.
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle("Example IntentService")
-                        .setContentText("Running...")
-                        .setSmallIcon(R.drawable.ic_notification_icon)
-                        .build();
-                // Notification id 1 is shared with sendNotification, which replaces this
-                // notification when it posts.
-                startForeground(1, notification);
-            }
+            createNotificationChannel();
+            startForegroundNotification(this, "Example IntentService", "Running...");
         }
     }
 
 
+
+    /**
+     * Registers CHANNEL_ID with the system. Recreating a channel that already exists does not
+     * duplicate it, so running this on every onCreate is harmless.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel =
+                new NotificationChannel(CHANNEL_ID, "Example Service Channel",  NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds a notification on CHANNEL_ID and makes it this service's foreground notification.
+     * Notification id 1 is shared by onCreate and sendNotification, so each post replaces the
+     * previous one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void startForegroundNotification(Context context, String title, String text) {
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .build();
+        startForeground(1, notification);
+    }
 
     @Override
     public void onDestroy() {
@@ -94,12 +106,7 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
 
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle("Notification test")
-                    .setContentText("TEXTO")
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .build();
-            startForeground(1, notification);
+            startForegroundNotification(context, "Notification test", "TEXTO");
         }
     }
 
